The bottom action bar on the charter order screen does not follow the loaded order. Before the order has loaded, or after a load fails, the bar is visible with its placeholder label, and tapping it runs the status switch on an empty order. A status the screen does not know keeps whatever label and cancel button were there before, with no action behind them. A reload that breaks while reading passengers can also leave the click handlers acting on a different order from the one on screen. The bar should appear only for statuses that have an action, and only once an order has fully loaded.

Today the screen's optional sections are hidden in initView, but the bottom bar and the cancel button are not. Both keep whatever visibility the layout gives them until setBottomBtn runs. That method only ever sets rlBottomBtn to GONE, for waitRefund, arrived and evaluted, and never back to VISIBLE. Its own comment says any status not listed leaves the bar as it was. The click handler on rlBottomBtn switches on chartOrderInfo.status and does nothing for statuses outside unpay, paid, cancel and cancelWithRefund. So the label and the action can disagree.

The first gap is the time before the first successful load. chartOrderInfo starts as an empty PieceCharterBean, and its status is probably null. A tap on the visible bar in that window switches on that status, which for a null string throws. If the load fails, failed only shows a toast, and the bar stays tappable on the empty bean for good. The second gap is an unlisted status. Say the server sends "going": the bar keeps the layout's label, or the previous order's label after a reload, and a tap does nothing.

The third gap is in getDataFromNet. It assigns the Gson result straight to chartOrderInfo and only then reads order_bus_passengers. Its own comment admits that a missing array or a non-object element throws into the catch, with chartOrderInfo already replaced but the screen not redrawn. Because every click handler reads chartOrderInfo at click time, the bar can then show the old status while a tap acts on the new one. For example, the screen shows unpay with a pay button, while the replaced bean says paid, so a tap opens the cancel dialog instead of payment.

I fix all three so the bar always reflects exactly one loaded order. initView hides rlBottomBtn and tvCancle along with the other optional sections, so nothing is tappable until setData has run. setBottomBtn sets the bar VISIBLE in each case that has an action: unpay, paid, cancel and cancelWithRefund. A default branch hides both the bar and the cancel button for any other status, matching the click handler's do-nothing fall-through. In getDataFromNet the order is parsed into a local bean, and its passengers are attached there. chartOrderInfo is replaced only once that has all succeeded, just before setData. A failure while reading passengers now leaves the previous order and its drawn screen together.

I considered guarding the click handler against a null status instead. That would stop the crash but still show a placeholder label that does nothing, and it would leave unknown statuses offering a dead button. Hiding the bar makes the screen honest. The click handler and its comment already say other statuses do nothing, so they need no change. I also considered restructuring setBottomBtn to merge the duplicate cases. That is not needed for this fix, so the cases stay as they are, each gaining one line.

Edge cases: the waitRefund, arrived and evaluted branches are unchanged and still hide the bar. A status that moves from one of them to cancelWithRefund on a reload now brings the bar back, where today it would stay hidden. If setData throws later, for instance on is_need_ticket or evaluate_stars, chartOrderInfo is already the new order. The bar is probably still right, since setBottomBtn appears to be the first thing setData draws. A load that never succeeds leaves the bar hidden, which is the intended result. Nothing about the request parameters, the payment extras or the rating submission changes.

Examples. Before the first response, the present code shows the bar with the layout label, and a tap switches on the empty bean's status. With the change, the bar is hidden and there is nothing to tap. With a loaded status of "going", the present code leaves the earlier label and visibility, and a tap does nothing. With the change, both the bar and tvCancle are GONE. With a response whose order_bus_passengers is missing, the present code replaces chartOrderInfo and leaves the old screen. With the change, chartOrderInfo stays the order that is drawn.

A test should pin down four things. The bar is GONE straight after onCreate. It is VISIBLE with the pay label for unpay. It is GONE for an unlisted status. A response without order_bus_passengers leaves chartOrderInfo.status unchanged. The comments on rlBottomBtn, initView, setBottomBtn and the parsing block are updated to match.

@@ -151,8 +151,8 @@
     @Bind(R.id.tv_rating_driver)
     TextView tvRatingDriver;
     /**
-     * Bottom action bar; its label depends on the order status (see setBottomBtn) and its action
-     * does too (see initListener).
+     * Bottom action bar; its visibility and label depend on the order status (see setBottomBtn)
+     * and its action does too (see initListener). It stays hidden until an order has loaded.
      */
     @Bind(R.id.rl_bottom_btn)
     View rlBottomBtn;
@@ -182,12 +182,15 @@
 
     /**
      * Hides the optional sections until data arrives; setData later decides whether the driver and
-     * rating areas become visible.
+     * rating areas become visible. The bottom bar and cancel button are hidden too, so nothing can
+     * be tapped before a status is known.
      */
     private void initView() {
         driverArea.setVisibility(View.GONE);
         timeWaitArea.setVisibility(View.GONE);
         rateArea.setVisibility(View.GONE);
+        rlBottomBtn.setVisibility(View.GONE);
+        tvCancle.setVisibility(View.GONE);
     }
 
     /**
@@ -212,23 +215,26 @@
             public void success(@Nullable JSONObject json, @Nullable JSONArray array, @NotNull String msg) {
                 if (json != null) {
                     try {
-                        // Top-level fields are parsed first. Passengers are then read from
-                        // order_bus_passengers by hand and assigned to passagers, replacing
-                        // whatever Gson put there.
-                        chartOrderInfo = new Gson().fromJson(json.toString(), PieceCharterBean.class);
+                        // Top-level fields are parsed first into a local bean. Passengers are then
+                        // read from order_bus_passengers by hand and assigned to passagers,
+                        // replacing whatever Gson put there.
+                        PieceCharterBean loaded = new Gson().fromJson(json.toString(), PieceCharterBean.class);
 
                         JSONArray jsonArray = json.getJSONArray("order_bus_passengers");
                         ArrayList<Passenger> passagerList = new ArrayList<>();
                         // Each element must be a JSON object. A missing array or a non-object
-                        // element throws into the catch below, with chartOrderInfo already
-                        // replaced but the screen not redrawn.
+                        // element throws into the catch below, leaving chartOrderInfo and the
+                        // drawn screen on the previous order.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = (JSONObject) jsonArray.get(i);
                             Passenger passenger = gson.fromJson(obj.toString(), Passenger.class);
                             passagerList.add(passenger);
                         }
-                        chartOrderInfo.passagers = passagerList;
-
+                        loaded.passagers = passagerList;
+
+                        // Only a fully read order replaces the current one, so the click
+                        // handlers always act on the order that setData draws.
+                        chartOrderInfo = loaded;
                         setData();
                     } catch (Exception e) {
                         LogUtils.logv("hhh", e.toString());
@@ -270,8 +276,8 @@
     /**
      * Maps the status string to the bottom bar. unpay shows both the cancel and pay buttons. paid
      * turns the main button into a cancel button with a literal label. cancel and cancelWithRefund
-     * offer ordering again. waitRefund, arrived and evaluted hide the bar. Any status not listed
-     * leaves the bar as it was.
+     * offer ordering again. These four show the bar. waitRefund, arrived and evaluted hide it, and
+     * so does any status not listed, since the click handler has no action for it.
      */
     private void setBottomBtn() {
         switch (chartOrderInfo.status) {
@@ -279,6 +285,7 @@
                 tvCancle.setVisibility(View.VISIBLE);
                 tvConfirmOrder.setText(UtilTool.getStrValue(R.string.comfirm_pay));
                 rlBottomBtn.setBackgroundColor(UtilTool.getColorValue(R.color.themeGreen));
+                rlBottomBtn.setVisibility(View.VISIBLE);
                 break;
             // The click handler's paid case calls cancleOrder, so this label and that case must
             // stay in step.
@@ -286,6 +293,7 @@
                 tvCancle.setVisibility(View.GONE);
                 tvConfirmOrder.setText("取消订单");
                 rlBottomBtn.setBackgroundColor(UtilTool.getColorValue(R.color.themeGreen));
+                rlBottomBtn.setVisibility(View.VISIBLE);
                 break;
             case "waitRefund":
                 tvCancle.setVisibility(View.GONE);
@@ -304,11 +312,17 @@
                 tvCancle.setVisibility(View.GONE);
                 tvConfirmOrder.setText(UtilTool.getStrValue(R.string.send_order_again));
                 rlBottomBtn.setBackgroundColor(UtilTool.getColorValue(R.color.themeGreen));
+                rlBottomBtn.setVisibility(View.VISIBLE);
                 break;
             case "cancelWithRefund":
                 tvCancle.setVisibility(View.GONE);
                 tvConfirmOrder.setText(UtilTool.getStrValue(R.string.send_order_again));
                 rlBottomBtn.setBackgroundColor(UtilTool.getColorValue(R.color.themeGreen));
+                rlBottomBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvCancle.setVisibility(View.GONE);
+                rlBottomBtn.setVisibility(View.GONE);
                 break;
         }
     }
